A dose history row for a journal entry without a recorded value looks like a real measurement. The missing value is shown as zero with the marker's unit, and that zero is also classified, so an empty entry can get a "Low" label it never earned. Such rows should say that no value was recorded, show no Low/High label, and let the screen that builds the list choose that wording. Existing callers should keep working unchanged and get a sensible default text. Rows that do have a value should look exactly as they do now.

The nested case of DoseHistoryCard builds the row content. It reads journalEntry.value1 into a Double d. When d is null it passes 0.0 to HealthScreens.formatDecimal and joins the result with a space and marker2.unit for the caption. It then hands the same fallback zero to LabInsights.classify, and the ordinal it gets back picks between a "Low" label (ordinal 0), a "High" label (ordinal 2), or nothing. The comment there presents this as a feature: the caption and the status label agree. But they agree on a number that was never measured. For most markers a zero probably sits below the low bound, so an entry with no value would likely be flagged Low.

I want two things. A missing value should get its own caption, and it should never be classified. The caption text should be a choice of the caller, because the screen that owns the list knows its wording better than this row does. I add a missingValueText field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with a public default, DEFAULT_MISSING_VALUE_TEXT, set to "No value". The one known caller passes a journal entry, a marker, a MutableState and case 0 to the four-argument form, so it compiles unchanged and picks up the default. If a caller passes null as the text, the constructor falls back to the default, so the caption never receives null.

The card wrapper in case 0 creates a nested DoseHistoryCard with case 1. It has to pass the text along, or the row content would always use the default and ignore the caller's choice. So that construction switches to the five-argument form with this.missingValueText, and I update its comment to say the text is forwarded too.

For the caption I considered keeping the unit after the placeholder, but "No value mg" reads badly. When d is null the caption is just the placeholder. When d is present the caption is built exactly as before, from formatDecimal, a space and the unit, through StringFormat.concat.

For the status label I considered wrapping the whole label block in a new composer group. That would change the group structure every row goes through. The existing else-branch already does what an unclassified value needs: it calls composer.Q(1618699164), adds no spacer or label, and is then closed by the shared composer.q(false). So I let the ordinal be -1 when d is null and call classify only when a value exists. The Q/q pairing stays balanced in every case, and the group keys for Low, High and the no-label branch are unchanged. The local fallback is then no longer read, but I leave its declaration alone since it sits in unrelated layout code.

Here are two examples. Take an entry with value1 equal to null and a marker whose unit is "mg". Today the caption is whatever formatDecimal makes of 0.0, followed by " mg". The classifier also sees 0.0, which probably yields ordinal 0, so a 6 spacer and "Low" are drawn. With the change, and with the four-argument constructor, the caption reads "No value", classify is not called, and no spacer or label appears. Now take an entry with value1 equal to 5.0. Both before and after, the caption is formatDecimal(5.0) followed by " mg", and classify receives 5.0, so the label depends only on the marker's bounds as it does today.

The comments have to follow the new behaviour. The file header now says the value caption has a placeholder for entries without a value and that the Low/High label only applies to entries with a value. The constructor doc mentions the default. The comment above the ordinal branches now says any other ordinal, including -1, adds nothing. The old comment about caption and label agreeing on 0.0 goes away, because it would become false.

A test should pin down several things for an entry with a null value1. The caption equals the default text when the four-argument constructor is used, and equals a custom string when the five-argument one is used. A null custom text gives the default. LabInsights.classify is not invoked, and no "Low" or "High" label is emitted. For an entry with a numeric value, the test should pin down that the caption still ends with a space and the unit, and that the label still follows the classifier's ordinal.

@@ -1,7 +1,8 @@
 /*
  * Shows one journal entry as a row in a dose history list. The outer case wraps a nested
  * DoseHistoryCard in a surface-coloured card for a lazy list item; the nested case lays out a row
- * with the entry's date, its value and unit, a Low or High label from LabInsights.classify, and a
+ * with the entry's date, its value and unit (or a placeholder caption when it has no value), a Low
+ * or High label from LabInsights.classify for entries that have a value, and a
  * text button. The button's action is kept across recompositions and holds the entry and the
  * expanded state, which comes in from outside and is shared with that action.
  */
@@ -36,14 +37,30 @@
 
     public final w0.U_2 expanded;
 
+    // Caption used by the four-argument constructor for entries that have no value1.
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "No value";
+
+    // Caption shown in place of the value and unit when the entry has no value1.
+    public final String missingValueText;
+
     /**
      * The final int is the case: 0 for the card wrapper, any other value for the row content.
+     * Entries without a value are captioned with DEFAULT_MISSING_VALUE_TEXT.
      */
     public DoseHistoryCard(JournalEntry journalEntry, Marker2 marker2, w0.U_2 expandedState, int i) {
+        this(journalEntry, marker2, expandedState, i, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the caption to show for an entry that has no
+     * value. A null text falls back to DEFAULT_MISSING_VALUE_TEXT.
+     */
+    public DoseHistoryCard(JournalEntry journalEntry, Marker2 marker2, w0.U_2 expandedState, int i, String missingValueText) {
         this.caseIndex = i;
         this.entry = journalEntry;
         this.unit = marker2;
         this.expanded = expandedState;
+        this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
     }
 
     @Override
@@ -64,9 +81,10 @@
                     if ((intValue & 17) == 16 && composer.y()) {
                         composer.L();
                     } else {
-                        // The nested instance uses caseIndex 1 with the same entry, marker and
-                        // expanded holder, and the card is drawn in DefaultColor.Surface.
-                        AppComponents.Card(null, null, DefaultColor.Surface, null, E0.h_2.c(410071688, new DoseHistoryCard(journalEntry, marker2, mutableState, 1), composer), composer, 24960, 11);
+                        // The nested instance uses caseIndex 1 with the same entry, marker,
+                        // expanded holder and missing-value text, and the card is drawn in
+                        // DefaultColor.Surface.
+                        AppComponents.Card(null, null, DefaultColor.Surface, null, E0.h_2.c(410071688, new DoseHistoryCard(journalEntry, marker2, mutableState, 1, this.missingValueText), composer), composer, 24960, 11);
                     }
                     return unit;
                 }
@@ -120,16 +138,19 @@
                         AppComponents.Label(format, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0,
                                 0);
                         Double d = journalEntry.value1;
-                        // A missing value1 is shown as 0.0 in the caption, followed by a space and
-                        // the marker's unit.
-                        AppComponents.Caption(StringFormat.concat(HealthScreens.formatDecimal(d != null ? d.doubleValue() : 0.0), " ", marker2.unit), null, composer, 0, 2);
+                        // A missing value1 is captioned with missingValueText alone, without a
+                        // unit; a present value is followed by a space and the marker's unit.
+                        String caption = d != null
+                                ? StringFormat.concat(HealthScreens.formatDecimal(d.doubleValue()), " ", marker2.unit)
+                                : this.missingValueText;
+                        AppComponents.Caption(caption, null, composer, 0, 2);
                         List markers = LabInsights.MARKERS;
-                        // Classification gets the same 0.0 for a missing value, so the caption and
-                        // the status label agree.
-                        int ordinal = LabInsights.classify(marker2, d != null ? d.doubleValue() : fallback, journalEntry).ordinal();
+                        // A missing value is not classified: ordinal -1 takes the branch that adds
+                        // no status label, so an entry without a value is never flagged.
+                        int ordinal = d != null ? LabInsights.classify(marker2, d.doubleValue(), journalEntry).ordinal() : -1;
                         // Ordinal 0 adds a 6 spacer and a "Low" label, ordinal 2 adds a spacer and
-                        // "High"; any other ordinal adds nothing, and all three cases make their
-                        // own Q call before the shared q(false).
+                        // "High"; any other ordinal, including -1, adds nothing, and all three
+                        // cases make their own Q call before the shared q(false).
                         if (ordinal != 0) {
                             if (ordinal != 2) {
                                 composer.Q(1618699164);
